On the OTP screen the resend link can be tapped again the moment a request finishes, even right after the code has just been sent. Nothing tells the user how long to wait for an SMS before asking for another one, so impatient taps fire extra OTP requests and each one swaps the session handle the next verify uses. The link should stay disabled for a short period after every code that is actually sent, including the first, and count the remaining seconds down on itself. When the period ends it returns to its normal label. If a resend fails, the user can retry at once.

Right now onCreate attaches resendOtp to the resendOTP view and does nothing else with it. resendOtp posts an empty map to FORGET_OTP_URL or SEND_OTP_URL. When the reply has success true, it replaces details with the handle from data and shows "OTP sent again". The loading dialog is not cancelable, so a second tap cannot land while one request is still in flight. As soon as the reply arrives, though, the link is live again. A user who waits a few seconds for the SMS and then taps resend twice triggers two more sends, and details moves to a new handle each time.

The gap is a missing cooldown, and it matters most at the moment the screen opens. RegisterActivity sends the first code just before it starts this activity, so the very first resend is the one most likely to come too early. The cooldown therefore has to start in onCreate, not only after a resend.

I am using android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it gives me both the per-second tick for the label and the final callback in one object. A Handler with postDelayed would do the same job, but I would have to re-post it myself every second. Disabling the view is the real guard, because a disabled view does not dispatch clicks. I do not need a separate check inside resendOtp. The timer field being non-null is enough state to say a cooldown is running.

The link needs its text changed, so I look it up once as a TextView and keep it in a field, resendOtpView. The resendOTP id is probably a TextView or a Button, and Button is itself a TextView, so that assignment should hold. I still have to check the layout to be sure. I do not want to hard-code the link's normal wording. I read it from the view in onCreate into resendLabel and put it back in onFinish, so whatever the layout says stays the source of truth.

The delay lives in one constant, RESEND_COOLDOWN_MS, set to 30_000, and the tick interval is 1000. In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. Rounding down would let the label read "0s" while the link is still disabled. CountDownTimer calls onTick right after start, and at that moment the remaining time is 30000 or a hair under, so the link reads "Resend OTP in 30s". A later tick with 12400 ms left gives (12400 + 999) / 1000 = 13, so it reads "Resend OTP in 13s". Today the same link just shows its layout label the whole time and accepts a tap at any point.

I split the work into two helpers. startResendCooldown cancels any running timer first, disables the link and starts a fresh timer, so calling it again restarts from the full delay. stopResendCooldown cancels and clears the field, and it is safe to call when nothing runs. It deliberately does not re-enable the link, because every place that stops the timer is one where the link is going away anyway or is disabled again at once.

Where the cooldown restarts matters. I start it only inside the success callback of resendOtp, and as the first statement there, before getJSONObject("data"). When success is true the server has sent a code, even if the data object turns out to be missing or malformed and the callback then throws into post's parsing-error toast. A cooldown tied to the tap itself would punish users whose request failed with a network error or a success false message. No code was sent in those cases, so they should be able to retry immediately, and the link stays enabled for them. The comment above resendOtp gets a sentence saying this.

showPasswordScreen replaces the content view, which throws away the OTP views, the resend link among them. If the timer kept running it would write text into a detached view and re-enable it in onFinish. That is harmless but pointless, so I call stopResendCooldown before setContentView. The existing comment about backBtn and registerBtn stays as it is, since it is still true.

The activity can also be destroyed while a countdown is running, through the back button's finish; finishAffinity after sign-up and the CLEAR_TOP path after a reset come only after showPasswordScreen has stopped it. An active CountDownTimer holds its anonymous inner class and so the activity. It would keep both alive for up to thirty seconds and touch views of a dead screen. I add an onDestroy override that stops the timer before calling super.

One edge I am accepting: on a configuration change the activity is recreated, and onCreate starts a full new cooldown. The user may wait a little longer than strictly necessary, but never less. The screen already does not save details across recreation, so persisting the remaining time would be out of step with the rest of it. The imports grow by android.os.CountDownTimer and android.widget.TextView, placed in the existing alphabetical order.

Nothing a caller passes changes. The extras read in onCreate, the request parameters, the endpoints and every toast stay as they are. The only visible difference is the state and text of the resend link. A test should pin several things down. Right after the screen starts, the link is disabled and reads "Resend OTP in 30s". After the full delay it is enabled again with its original text. A resend whose reply has success true disables it again from 30. A reply with success false, or a network error, leaves it enabled. Opening the password form stops the timer, so no later tick changes the discarded view.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,17 @@
     boolean isForgotPassword;
     DialogLoading dialogLoading;
     PrefManager prefManager;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    static final long RESEND_COOLDOWN_MS = 30_000;
+    /**
+     * The resend link and the text it had in the layout, which comes back when the cooldown ends.
+     * resendTimer is non-null only while the cooldown runs.
+     */
+    TextView resendOtpView;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     /**
      * Called only for a reply with success true. It may throw, because post catches any exception
@@ -104,8 +117,47 @@
         }
 
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
-        findViewById(R.id.resendOTP).setOnClickListener(v -> resendOtp());
+        resendOtpView = findViewById(R.id.resendOTP);
+        resendLabel = resendOtpView.getText();
+        resendOtpView.setOnClickListener(v -> resendOtp());
         findViewById(R.id.registerBtn).setOnClickListener(v -> verifyOtp());
+        // RegisterActivity sent a code just before opening this screen, so the first resend has
+        // to wait out the cooldown as well.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and counts the seconds down on it. A
+     * running cooldown is cancelled first, so calling this again restarts from the full delay.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendOtpView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the link never reads "0s" while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpView.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpView.setEnabled(true);
+                resendOtpView.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running cooldown without re-enabling the link; safe to call when none runs.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void verifyOtp() {
@@ -132,8 +184,11 @@
     private void resendOtp() {
         // Sends an empty map, so the body carries only the mobile_no that post adds. The returned
         // handle replaces details, so the next verify uses the fresh one; optString yields an
-        // empty string if the key is missing.
+        // empty string if the key is missing. Only a reply with success true starts a new
+        // cooldown; after a failure the link stays enabled so the user can retry at once.
         post(isForgotPassword ? UrlEndPoints.FORGET_OTP_URL : UrlEndPoints.SEND_OTP_URL, new HashMap<>(), response -> {
+            // A code was sent once success is true, even if the data object fails to parse.
+            startResendCooldown();
             JSONObject data = response.getJSONObject("data");
             details = isForgotPassword ? data.optString("session_id") : data.optString("Details");
             Toast.makeText(this, "OTP sent again", Toast.LENGTH_SHORT).show();
@@ -141,6 +196,8 @@
     }
 
     private void showPasswordScreen() {
+        // The resend link is among the discarded views, so its countdown stops first.
+        stopResendCooldown();
         // Replacing the content view discards the OTP views. backBtn and registerBtn exist again
         // in the new layout, so their listeners must be set again below.
         setContentView(R.layout.activity_password);
@@ -201,6 +258,14 @@
                 finishAffinity();
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep this activity alive and touch its views after it
+        // is gone.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     /**
